The draft search sends a request even when the query is empty or only whitespace, and nothing cancels an earlier search. A stale reply can therefore overwrite the results of a newer query, and a null result list reaches the view as null. A blank query should clear the draft list without a network call. Only the latest query's results should be shown, always as a list and never as null.

Right now searchTreasureMethodDraft passes whatever query it gets straight to the API. It assigns the new subscription to searchDraftSub inside the addSubscription call and never releases the one that was there. In onNext it hands listBaseBean.getResult() to view.onTreasureDraftList unchanged. That leaves three gaps for input the view can easily produce while someone types or clears a search box. An empty or whitespace-only query still goes out as a request. Several in-flight searches each call onTreasureDraftList in whatever order their responses arrive. And a response without a result delivers null to the view.

All three belong to one concern: the view should only ever see the draft list for the query the user currently has. If a blank query skipped the request but the previous search stayed alive, the list the presenter just cleared could be refilled by that older reply. So handling the blank case reliably requires releasing the earlier search first. That is already the pattern every other method here except getTreasureUserStatistics follows with CommonUtils.unsubscribe and a dedicated field. CommonUtils.unsubscribe is already called with null on first calls elsewhere, so calling it before searchDraftSub has ever been set is safe. I also reset the field to null, so that after a blank query it does not point at a finished search.

For the blank case I deliver an empty mutable ArrayList rather than doing nothing. Doing nothing would leave the previous query's drafts on screen while the box is empty. A mutable list is safer than an immutable one if the view adds to or clears the list it receives. The same reasoning covers a null getResult(): the view gets a new empty list instead of null. The check is query == null || query.trim().isEmpty(). A non-blank query is sent exactly as given, untrimmed, so the server sees the same input as today for every query that was valid before.

Two examples. Today, searchTreasureMethodDraft("  ") issues a request with "  " and shows whatever the server returns, or passes null if the result is missing. With the change, it cancels any running search and calls onTreasureDraftList with an empty list, with no request. Today, typing "ab" and then "abc" can show the "ab" results last if that reply is slower. With the change, the "ab" subscription is released when "abc" starts, so only the "abc" reply reaches the view.

The field comment on searchDraftSub currently says the previous value is never unsubscribed, which becomes false, so it needs correcting. An ArrayList import is needed. searchDraftSub stays public and keeps its name. A test should pin down four things: null, empty and whitespace-only queries make no API call and yield an empty list; a second search unsubscribes the first; a response whose result is null yields an empty list; and a normal query is forwarded unchanged.

@@ -23,6 +23,7 @@
 import app.contract.TreasureListContract;
 import app.rx.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -47,7 +48,8 @@
     private Subscription addHabitsSub;
     /**
      * This field is public, unlike the other subscription fields. searchTreasureMethodDraft
-     * overwrites it on each call without passing the previous value to CommonUtils.unsubscribe.
+     * passes the previous value to CommonUtils.unsubscribe on each call, and leaves the field
+     * null after a blank query.
      */
     public Subscription searchDraftSub;
     private static final String TAG = "TreasureMethodPresenter";
@@ -363,9 +365,15 @@
      */
     @Override
     public void searchTreasureMethodDraft(String query) {
-        // searchDraftSub is assigned inside the addSubscription call, and the earlier search is
-        // not released. Overlapping queries can therefore each call onTreasureDraftList, in the
-        // order their responses arrive.
+        // The earlier search is released first, so a slower reply to an older query can no
+        // longer overwrite the results of the current one.
+        CommonUtils.unsubscribe(searchDraftSub);
+        searchDraftSub = null;
+        if (query == null || query.trim().isEmpty()) {
+            // A blank query matches no draft: skip the request and clear the list in the view.
+            view.onTreasureDraftList(new ArrayList<TreasureDraftItemResp>());
+            return;
+        }
         addSubscription(searchDraftSub = RetrofitUtil.getHttpApi().searchTreasureMethodDraft(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -373,9 +381,10 @@
                     @Override
                     public void onNext(BaseBean<List<TreasureDraftItemResp>> listBaseBean) {
                         // Only the result list is passed on, not the bean, so the view sees no
-                        // other fields of the response and receives whatever getResult returns,
-                        // null included.
-                        view.onTreasureDraftList(listBaseBean.getResult());
+                        // other fields of the response. A missing result arrives as an empty
+                        // list rather than null.
+                        List<TreasureDraftItemResp> result = listBaseBean.getResult();
+                        view.onTreasureDraftList(result != null ? result : new ArrayList<TreasureDraftItemResp>());
                     }
 
                     @Override
